Cancelling a coroutine that is waiting in `IncodeConfigStore.get()` is currently treated like a failed download. The store swallows the cancellation, goes on to read the bundled asset, and returns a normal string to a caller that has already been cancelled. Cancellation that arrives during the remote fetch should reach the caller as a `CancellationException`, with no asset read and no empty string in its place. This matters because abandoned verification work should stop. Every other failure, and a blank remote body, must still fall back to the asset and then to the empty string.

`get()` is a chain of two elvis operators: it takes the result of `tryGetRemoteConfig()`, then that of `tryGetLocalConfig()`, then the empty string. Null is therefore the only signal that moves it from one source to the next. Both functions produce that null by wrapping their body in `runCatching` and ending with `getOrNull()`. For a network error or a missing registration this is what the KDoc promises.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. `tryGetRemoteConfig()` is a suspend function, and the fetch is probably the place where it suspends. When the calling coroutine is cancelled there, the suspended call resumes with a `CancellationException`. `getOrNull()` turns that into null, and `get()` cannot tell it apart from a server that is down.

Take a caller that is cancelled while the fetch is pending. Under the present lines, `tryGetRemoteConfig()` gives null, `tryGetLocalConfig()` runs, and `get()` returns the asset text, or an empty string if the asset cannot be read. The cancelled caller then continues with that string until it next checks for cancellation. Under the new lines, the `CancellationException` leaves `tryGetRemoteConfig()`, the elvis chain is never evaluated further, and `get()` throws it. Now take a fetch that fails with an `IOException`. Both versions give null for the remote copy and go on to the asset, so the fallback keeps its purpose.

I want the rule in one place, so I am putting it in a small private helper, `nullOnFailure`, which rethrows `CancellationException` and maps any other `Throwable` to null. It has to be `inline`, because the remote block contains a suspending call and a plain function type would not allow one. `runCatching` works there today for the same reason. Appending a rethrow after `runCatching`, for example through `onFailure`, would also work, but the exception would first be captured in a `Result` and then thrown again. A plain `try` with two `catch` clauses states the order directly.

I considered narrowing the second clause to `Exception`, since catching `Throwable` is broad. That would let an `Error` escape from `get()` where today it leads to the next source. It is a separate decision that has nothing to do with cancellation, so I keep `Throwable`.

The local path contains no suspending call that I know of, so it probably never sees a `CancellationException` today. I still move it to the same helper. Otherwise the two sources would have different definitions of failure, and a later change that made the asset read suspend would bring the bug back. Its result for ordinary errors is unchanged, because the helper also gives null for them.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own `CancellationException` refers to, so the clause matches cancellation without a new dependency. One consequence needs care: a `withTimeout` placed inside the fetch itself would throw a subclass of it, and that would now reach the caller instead of leading to the asset. I do not expect one there, and OkHttp reports its own timeouts as `IOException`, so slow networks still fall back. The change also does not make blocking reads stop early. If cancellation arrives while the body is being read rather than at a suspension point, nothing throws `CancellationException` at that moment.

Callers notice one thing only: `get()` can now throw `CancellationException` when they are cancelled during the fetch. `ProviderFactory` and `AccountVerification` both pass `IncodeConfigStore.callback` along, and its type and signature do not change. Whoever finally calls `get()` probably runs in a coroutine where this exception is the normal way to stop, though it still has to be checked that no code there catches it and treats it as a verification error. I document the exception on `get()`, and I correct the comment about a null response, which names `runCatching`.

A test should start `get()` with a fetch that stays suspended, cancel the job, and assert that `get()` ends with a `CancellationException` and that the asset is never opened. The second assertion matters most, because a cancelled job reports itself as cancelled even if the store swallowed the exception. Beside it, one test should make the fetch throw an `IOException` and expect the asset text, one should return a blank body and expect the same, and one should make both sources fail and expect an empty string. These three already hold today and guard the fallback.

@@ -17,6 +17,7 @@
 import retrofit2.Retrofit
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import java.util.stream.Collectors
 
 class IncodeConfigStore(
@@ -25,12 +26,20 @@
 ) : IncodeCallback {
 
     /**
-     * A thrown error or a blank remote body gives null here, so the asset is tried next.
+     * A blank remote body, or a thrown error other than cancellation, gives null here, so the asset
+     * is tried next.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the remote
+     * fetch. The asset is not read in that case.
      */
     override suspend fun get(): String =
         (tryGetRemoteConfig() ?: tryGetLocalConfig() ?: "")
 
-    private suspend fun tryGetRemoteConfig(): String? = runCatching {
+    /**
+     * The remote copy, or null when it is blank or cannot be fetched. Cancellation during the fetch
+     * is thrown to the caller, because it says nothing about the remote copy.
+     */
+    private suspend fun tryGetRemoteConfig(): String? = nullOnFailure {
         val env = (coreIoC.resolve(ConfigProvider::class.java) as CoreConfig?)
             ?.getCurrentConfig()
             ?.environment
@@ -46,7 +55,7 @@
         }
 
         // Retrofit's builder needs a base URL to build, while the full address is passed to fetch.
-        // A null response throws inside runCatching.
+        // A null response throws here, and nullOnFailure turns that into a null result.
         Retrofit.Builder()
             .client(retrofitFactory)
             .baseUrl("http://localhost")
@@ -57,9 +66,10 @@
             .bufferedReader()
             .use { it.readText() }
             .takeUnless(String::isBlank)
-    }.getOrNull()
+    }
 
-    private fun tryGetLocalConfig(): String? = runCatching {
+    /** The bundled asset, or null when it cannot be read. */
+    private fun tryGetLocalConfig(): String? = nullOnFailure {
         val context = (coreIoC.resolve(ConfigProvider::class.java) as CoreConfig?)
             ?.context
             ?: throw IllegalArgumentException("Please ensure Context is registered on CoreConfig via CoreIoC")
@@ -69,7 +79,24 @@
                 reader.lines().collect(Collectors.joining("\n"))
             }
         }
-    }.getOrNull()
+    }
+
+    /**
+     * Runs [block] and gives null if it throws, so that the next source can be tried.
+     *
+     * A CancellationException is thrown on instead. It means that the caller has stopped waiting,
+     * not that the source is broken, so no other source should be tried for it.
+     *
+     * The function is inline so that [block] may call suspend functions when the caller is one.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     companion object {
         /** The store that the verification flow reads, resolved at each read. */
